The progress bar silently ignores android:max and android:progress when they are written in a layout, so its starting state can only be set from code. Layouts should be able to set both. Bars without these attributes must keep starting at 0 of 100.

The two-argument constructor receives the AttributeSet from the inflater, hands it to super and never looks at it again. The rest of its body only works out sizes and paint colours. A plain View has no use for a maximum or a progress value, so android:max and android:progress are accepted in the XML and then have no effect. VersionUpdata finds its bar in an inflated view and calls setMax(100) and setProgress on it from code, which is the only way to give a bar its state today.

I want to read the two framework attributes at the end of this constructor. Custom attribute names would need a resource file as well, and these two already mean what is wanted here. I pass the values through setMax and setProgress instead of assigning fields, so a layout value meets the same range rules as a value from code. The maximum has to go first because progress is checked against it. The attribute ids must be in ascending order for the lookup, and the TypedArray has to be recycled even if reading a value fails.

Take a layout with android:max="200" and android:progress="150". At present the bar starts at 0 of 100. With the attributes read it starts at 150 of 200. If progress were applied first, 150 would be held against 100 and dropped. With android:max="0" the setter rejects the value and the maximum stays 100.

The one-argument constructor passes null for the attributes, which the lookup accepts, so a bar made in code should still start at 0 of 100 unless the theme itself defines these attributes. A layout that already carries either attribute will start to obey it, so existing layouts are worth a check. Later setter calls still win, so VersionUpdata ends up with the values it sets. A test should pin down both attributes together with a progress above 100, neither attribute, and a rejected maximum.

@@ -7,6 +7,7 @@
 package com.valnetix.guotaiyayi.fragments.service;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 		this(context, null);
 	}
 
+	/**
+	 * 布局里可以写 android:max 和 android:progress，不写时为 100 和 0
+	 */
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
@@ -41,6 +45,18 @@
 		textPaint.setColor(0xff3498db);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+
+		// The attribute ids have to be listed in ascending order.
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.max, android.R.attr.progress });
+		try {
+			// The maximum goes first, because setProgress checks against it. A value that a setter
+			// rejects leaves the default in place.
+			setMax(values.getInt(0, max));
+			setProgress(values.getInt(1, progress));
+		} finally {
+			values.recycle();
+		}
 	}
 
 	public void setMax(int max) {
